When a bind-card request is waiting on login, this listener can leave the caller hanging. If login succeeds but the delegate's login proxy no longer holds a context, the BindBack never gets a result. A 603 failure restarts login with no limit, so the caller may never hear back. A failure with no BindBack leaves the stale login proxy in place. Every outcome should end in exactly one result for the BindBack: either the bind goes ahead or it reports -5. Login retries after 603 should be bounded, and the proxy should be released whenever the bind gives up.

Today the listener has two ways to drop a pending bind. In `onSuccess` the bind goes ahead only when `BaiduPayDelegate.getLoginProxy(this.this$0).getContext()` is non-null. When that context is null nothing happens, so the `BindBack` waits for a result that never comes. If the proxy itself is already null, the same expression throws instead. In `onFail`, code 603 calls `WalletLoginHelper.getInstance().onlyLogin(...)` again, and nothing stops that from repeating. A login that keeps failing with 603 loops indefinitely and never reaches `onBindResult`.

There is a third, smaller gap. On any other failure code, the proxy is cleared through `setLoginProxy(this.this$0, null)` only inside the `val$back != null` branch. With no `BindBack`, the delegate keeps a proxy that still leads back to this finished listener.

The cause is that this class has no notion of being finished, and the give-up path lives in one branch of `onFail`. I want a single failure path and a small amount of state. The failure path reports -5 to the `BindBack` if there is one, records the same `#onBindResult` statistic as today, and always clears the login proxy. The state is a counter of 603 retries and a flag that says a result has been reported or the bind has been handed on.

I put the failure path in a private helper, `reportBindFailure`, because `onFail` and `onSuccess` both need it. It keeps the present order: statistic, then `onBindResult(-5, null)`, then clearing the proxy. Apart from setting `finished`, the only difference is that clearing the proxy moves out of the `val$back != null` condition. I use -5 for every give-up case, including the lost context in `onSuccess`. That is the only failure code this listener already sends, and a new code could confuse whatever callers switch on. The helper does not go through `$ic` the way the listener methods do. I make the header comment say that only the listener methods consult the interceptor, because otherwise it would become false.

For 603 I cap retries with a `MAX_LOGIN_RETRIES` constant of 3 and an instance counter, `loginRetries`. While the counter is below the cap, `onFail(603, ...)` increments it and starts the plain login exactly as now. Once it reaches the cap, the next 603 goes to the failure path like any other code. One alternative the code suggests is to keep retrying until the proxy's context disappears. That still has no bound while an activity stays alive, so a plain count is simpler and predictable.

The `finished` flag is set in two places. The helper sets it, and `onSuccess` sets it just before calling `BaiduPay.getInstance().doBindCardExt(...)`. Both listener methods return early when it is set. After the bind is handed to `doBindCardExt`, the result is that call's job. A late `onFail` must not then send -5 on top of it, and a second success must not start a second bind. The flag stays inside the interceptor check. A patch that takes over a method therefore still bypasses all of this, just as it bypasses the current body.

In `onSuccess` I read the proxy once into a local and test `proxy != null && proxy.getContext() != null`. The null check is not a generic guard. Clearing the proxy is now something this listener does itself, and the delegate probably clears it elsewhere too. A success that arrives after that should report -5 rather than throw. The bind still uses `val$context`, not the proxy's context, as the present comment says. I rewrite that comment so it no longer claims the `BindBack` gets no result.

As for the constructor, when the interceptor takes over initialization the synthetic fields stay null, as the existing comment says. The new `loginRetries` and `finished` fields simply start at 0 and false in every path, so the constructor needs no change. Callbacks on this listener probably arrive on the main thread, as login callbacks usually do, so I leave the counter and flag unsynchronized.

Here are some concrete cases. Suppose login fails with 603 four times in a row and a `BindBack` is present. Today that gives four `onlyLogin` calls and no result. With the change there are three `onlyLogin` calls, the fourth 603 reports `onBindResult(-5, null)` once, and the proxy is set to null. Next, `onSuccess(0, "")` with a proxy whose context is null: today nothing happens. After the change the `BindBack` gets -5 and the proxy is cleared. Finally, `onFail(500, ...)` with `val$back` null: today the proxy stays set, and afterwards it is cleared.

Two things change in a way a caller can notice. A `BindBack` now always receives -5 when the bind cannot proceed after login. The login proxy is now cleared on final failure even without a `BindBack`. Results sent through `doBindCardExt` and the existing -5 for non-603 failures with a `BindBack` stay as they are. The `reOrderPay` flow elsewhere in the program does not construct this listener directly as far as I can tell, so it is unaffected.

A test should pin down several things. The 603 loop should stop after exactly three extra logins, and the fourth 603 should produce a single -5. A null-context success should produce -5 and a null proxy. After a successful hand-off to `doBindCardExt`, neither a later `onFail` nor a second `onSuccess` should do anything. A non-603 failure with no `BindBack` should still clear the proxy without throwing.

@@ -1,10 +1,12 @@
 /*
  * Resumes a bind-card request once a login attempt finishes. The constructor keeps the delegate
  * together with the context, BindBack, map and string for the bind. onSuccess hands these to
- * BaiduPay.doBindCardExt. onFail either starts login again through the delegate's login proxy or
- * reports -5 to the BindBack and clears that proxy. Each method first offers the call to the Titan
- * Interceptable in $ic, and runs its own body only when no interceptor is installed or the
- * interceptor returns null.
+ * BaiduPay.doBindCardExt, or reports -5 if the login proxy has lost its context. onFail starts
+ * login again through the delegate's login proxy on 603, at most MAX_LOGIN_RETRIES times, and
+ * otherwise reports -5 to the BindBack and clears that proxy. The BindBack gets at most one result
+ * from this listener; callbacks after that are ignored. Each listener method first offers the call
+ * to the Titan Interceptable in $ic, and runs its own body only when no interceptor is installed or
+ * the interceptor returns null.
  */
 package com.baidu.wallet.api;
 
@@ -27,12 +29,18 @@
      * own body.
      */
     public static Interceptable $ic;
+    /** How many times a 603 failure may restart the login before the bind is reported as failed. */
+    private static final int MAX_LOGIN_RETRIES = 3;
     public transient FieldHolder $fh;
     public /* synthetic */ BaiduPayDelegate this$0;
     public /* synthetic */ BindBack val$back;
     public /* synthetic */ Context val$context;
     public /* synthetic */ String val$str;
     public /* synthetic */ Map val$map;
+    /** Logins restarted so far because of a 603 failure. */
+    private int loginRetries;
+    /** Set once a result has been reported or the bind has been handed to doBindCardExt. */
+    private boolean finished;
 
     public BaiduPayDelegate$15(BaiduPayDelegate baiduPayDelegate,
                         Context context,
@@ -73,14 +81,17 @@
     public void onFail(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
-            // 603: start a plain login again
-            if (i == 603) {
+            // Once a result has been reported or the bind handed on, later callbacks are ignored
+            if (this.finished) {
+                return;
+            }
+            // 603: start a plain login again, but only a bounded number of times
+            if (i == 603 && this.loginRetries < MAX_LOGIN_RETRIES) {
+                this.loginRetries++;
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance()
                         .onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
-            } else if (this.val$back != null) {
-                StatisticManager.onEvent("#onBindResult");
-                this.val$back.onBindResult(-5, null);
-                BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
+            } else {
+                reportBindFailure();
             }
         }
     }
@@ -89,12 +100,32 @@
     public void onSuccess(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
-            // The bind goes ahead only while the login proxy still holds a context. The bind
-            // itself uses val$context rather than the proxy's context. If the proxy has no
-            // context, the BindBack receives no result from this listener.
-            if (BaiduPayDelegate.getLoginProxy(this.this$0).getContext() != null) {
+            if (this.finished) {
+                return;
+            }
+            // The bind goes ahead only while the login proxy is still set and holds a context. The
+            // bind itself uses val$context rather than the proxy's context. Otherwise the BindBack
+            // receives -5 so the caller is not left waiting.
+            LoginBackListenerProxy proxy = BaiduPayDelegate.getLoginProxy(this.this$0);
+            if (proxy != null && proxy.getContext() != null) {
+                this.finished = true;
                 BaiduPay.getInstance().doBindCardExt(this.val$context, this.val$back, this.val$map, this.val$str);
+            } else {
+                reportBindFailure();
             }
         }
     }
+
+    /**
+     * Tells the BindBack, once, that the bind cannot go ahead after login, and drops the
+     * delegate's login proxy so a later login does not come back to this listener.
+     */
+    private void reportBindFailure() {
+        this.finished = true;
+        if (this.val$back != null) {
+            StatisticManager.onEvent("#onBindResult");
+            this.val$back.onBindResult(-5, null);
+        }
+        BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
+    }
 }
